Data source entries read from the domain configuration lose their deployment targets. The descriptor defines a constant for the Targets attribute, but JDBCDataSource, JDBCTxDataSource and JMSJDBCStore elements never read it. A converter therefore cannot tell which servers or clusters a data source or JMS store was deployed to, and cannot place it on the matching target. Please keep the Targets value for all three kinds, make it readable and changeable like the other fields, and make it easy to get the individual target names and to ask whether an entry is deployed to a given server or cluster.

The constructor checks the element name against three strings and copies a few attributes into fields. For JDBCDataSource and JDBCTxDataSource it reads Name, JNDIName and PoolName. For JMSJDBCStore it reads Name and ConnectionPool. The class also declares a TARGETS constant with the value "Targets", but nothing reads it. The deployment target list that each of these elements carries is dropped when the descriptor is built, and no field, getter or setter exists to hold it afterwards.

That is the gap to close. The domain converter builds one descriptor per element for all three lists. The JEUS and JMS converters then use the JNDI name, pool name and connection pool to wire up databases and storage. Where a resource lives is the natural next question for a converter, and today the answer is not in the descriptor at all. The constant shows that reading this attribute was intended.

I follow the pattern the class already uses. I add a plain String field, targets, and set it from dsTree.getAttribute(TARGETS) in each of the three constructor branches, next to the other attribute reads. A getTargets/setTargets pair matches the existing accessors. I read it in every branch and not once before the checks. Otherwise a tree whose name matches none of the three elements would pick up a target value, while its other fields stay null and its type keeps the default. The class comment about such input reading as a transactional data source with null fields stays true that way.

The raw attribute is a comma separated list of names, so every caller would have to split it. I add getTargetList, which splits at commas, trims each piece and drops empty pieces. If the attribute was missing, getAttribute probably returned null, and getTargetList then returns an empty array instead of null so callers can loop over it without a check. I also add isTargetedTo, which compares a name exactly against that list and returns false for a null name. Matching stays case sensitive because element names are compared as written everywhere else in this class.

I use String.split and System.arraycopy rather than StringTokenizer. This needs no new import, and I compact the array in place so the code stays in the file's plain loop-and-brace style. I do not change type handling, the existing getters or the constants. The JNDI name, pool name and connection pool reads are untouched, so the converters keep getting exactly what they get now. The class comment at the top lists what each element provides, so I extend it to mention the kept Targets value. The JMS store comment about jndiName and poolName staying null is still accurate.

Take an element JDBCTxDataSource with Name "ds1", JNDIName "jdbc/ds1", PoolName "pool1" and Targets "myserver, cluster1". Today the descriptor holds type TX_DATA_TYPE, the three names, and nothing about the targets. With the new lines getTargets returns "myserver, cluster1", getTargetList returns the two entries "myserver" and "cluster1", and isTargetedTo("cluster1") is true, while isTargetedTo("other") is false. A JMSJDBCStore with Targets ",,myserver," gives a list holding only "myserver".

There are some edge cases. An element without Targets gives a null getTargets and an empty list. A null or unnamed tree never reaches the reads, so targets stays null. setTargets accepts any string, including null, just as the other setters accept anything. The list is rebuilt on every call, so a later setTargets is reflected right away.

A test should build trees for each of the three element kinds with a Targets attribute and check that getTargets returns it unchanged. It should check that getTargetList trims blanks and skips empty entries, that a missing attribute gives an empty array, and that isTargetedTo matches exact names only and handles null. It should also confirm that an element of another name leaves targets null.

@@ -1,8 +1,9 @@
 /*
  * Reads one data source element from a WebLogic configuration tree and records which of three
  * kinds it is. JDBCDataSource and JDBCTxDataSource elements provide a name, a JNDI name and a pool
- * name, while a JMSJDBCStore element provides a name and a connection pool. Setters allow any
- * field, including the type, to be changed later.
+ * name, while a JMSJDBCStore element provides a name and a connection pool. All three kinds also
+ * keep their Targets attribute, the comma separated list of servers and clusters they are deployed
+ * to. Setters allow any field, including the type, to be changed later.
  */
 package jeus.tool.converter.weblogic.descriptor;
 
@@ -37,6 +38,7 @@
 	String name;
 	String poolName;
 	String connectionPool;
+	String targets;
 	
 	public WLDataSourceDescriptor(XMLTree dsTree){
 		if(dsTree == null)
@@ -52,6 +54,7 @@
 			name = dsTree.getAttribute(NAME);
 			jndiName = dsTree.getAttribute(JNDI_NAME);
 			poolName = dsTree.getAttribute(POOL_NAME);
+			targets = dsTree.getAttribute(TARGETS);
 		}
 		if(dsTree.getName().equals(TX_DATA_SOURCE))
 		{
@@ -59,6 +62,7 @@
 			name = dsTree.getAttribute(NAME);
 			jndiName = dsTree.getAttribute(JNDI_NAME);
 			poolName = dsTree.getAttribute(POOL_NAME);
+			targets = dsTree.getAttribute(TARGETS);
 		}
 		// For a JMS store, jndiName and poolName stay null, and only connectionPool holds the pool
 		// reference.
@@ -67,6 +71,7 @@
 			type = JMS_DB_TYPE;
 			name = dsTree.getAttribute(NAME);
 			connectionPool = dsTree.getAttribute(CONNECTION_POOL);
+			targets = dsTree.getAttribute(TARGETS);
 		}
 	}
 	
@@ -112,4 +117,48 @@
 	public String getConnectionPool(){
 		return connectionPool;
 	}
+	
+	public void setTargets(String value){
+		targets = value;
+	}
+	
+	public String getTargets(){
+		return targets;
+	}
+	
+	/**
+	 * Returns the server and cluster names in the Targets attribute, split at commas with
+	 * surrounding blanks removed. Empty entries are skipped, and an element without the
+	 * attribute gives an empty array.
+	 */
+	public String[] getTargetList(){
+		if(targets == null)
+			return new String[0];
+		String[] parts = targets.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given server or cluster name is one of the targets, compared exactly.
+	 */
+	public boolean isTargetedTo(String targetName){
+		if(targetName == null)
+			return false;
+		String[] list = getTargetList();
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].equals(targetName))
+				return true;
+		}
+		return false;
+	}
 }
